Unsubscribe pages often offer a mail, phone or text message link next to the form, and some unsubscribe addresses are such links themselves. The WebView cannot load them, so tapping one counts as a failed page load: the user gets the error toast and is thrown out of the screen. These links should open in the app that handles them, leaving the user on the page they came from. If there is no page to return to, the screen should close. If no app can open the link, show the existing error toast. Other links must behave as now.

The WebViewClient in this fragment overrides the page callbacks and the error callback, but it never decides which links the WebView should follow. With no such decision in the client, the WebView tries to load every link itself. That is right for web pages, but it cannot work for `mailto:`, `tel:` or `sms:` links, because the WebView has no loader for those schemes and reports them as an unsupported scheme.

The report arrives as a main-frame error, because a tapped link normally navigates the main frame. The end of `onReceivedError` is written for a page that really failed: it shows `unsubscribe_load_error` and pops the back stack. So a user who taps a contact link on a healthy unsubscribe page loses that page and is told it could not load. On a screen whose whole purpose is to finish an unsubscribe request, that is a poor way to treat a link the page itself offers.

Recognising the unsupported scheme inside `onReceivedError` and skipping the pop there would come too late. By then the WebView has already given up on the navigation and may have replaced the page with its own error page. The right hook is `shouldOverrideUrlLoading`, which runs before the navigation happens. Returning true from it leaves the current page untouched.

That method has two overloads. The platform calls the one taking a `WebResourceRequest` from API 24, and the one taking a `String` before that. The file still has a check for API 23, so older devices are probably supported and I want both overloads. I return false directly from the request overload and do not defer to `super`, because the platform's default there forwards to the `String` overload and would bypass the frame check I put in front.

The frame check exists because embedded frames can also ask for these links. A frame that navigates to `tel:` on its own, without a tap, should not bring up the dialler. The request overload therefore accepts a link when it targets the main frame or when `hasGesture()` is true, and otherwise lets the WebView handle it as it does now. The `String` overload carries no such information, so on older devices every supported link is accepted.

I limit the feature to a short list of schemes and do not send every unknown scheme out as an intent. `mailto`, `sms` and `smsto` go out with `ACTION_SENDTO`, and `tel` goes out with `ACTION_DIAL`. Both actions only prepare something for the user to confirm, and dialling this way needs no call permission. Any other scheme makes the helper return false, so `https` pages load as before and an unknown custom scheme still ends in the existing error path.

Scheme case matters in one spot. The WebView usually hands over lower-case schemes, but the navigation argument comes straight from a message and may be written `MAILTO:`. Intent filters compare schemes case-sensitively, so I pass the link through `normalizeScheme()` before choosing the action and before building the intent. A string with no scheme at all comes through that call unchanged, matches no branch and goes on to be loaded like any other address.

The argument needs its own check in `bindViews`, because `shouldOverrideUrlLoading` is not consulted for an address the app passes to `loadUrl` itself. If `unsubscribeUrl` is a mail address link, there will never be a page, so the fragment opens the other app and closes. I post the close on the view, since `bindViews` probably runs while the navigation that opened this screen is still being carried out. Returning early there also means the WebView is never configured or loaded for such an argument.

A similar case appears when a web address redirects to a `mailto:` link before any page has been committed. The client then handles the link, but there is nothing behind the progress bar. I use `copyBackForwardList()` to tell the cases apart: a size of 0 means no page has been reached, so the screen closes. With at least one entry, I call `showContent()`, because a link that goes through a redirect may already have brought up the progress bar, and the cancelled navigation should not leave the page hidden behind it.

When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it at that call and do not query for a handler first, since package visibility rules on newer Android versions can make such a query report nothing even when an app exists. The catch shows the existing `unsubscribe_load_error` toast, because a new text would need a change to the string resources. The helper still returns true, since letting the WebView try the link would only produce the load error and close the page.

Closing the screen is now needed in three situations: the failed page load, the argument that is not a page, and the redirect that never reached one. I move the `safeExecute` block around `popBackStack()` into one helper and call it from all three. The error path keeps its order, toast first and then the pop. The two link helpers are extensions on `WebView`, so the history is at hand and the toast call has the WebView and the fragment as receivers, as it does inside the client.

Take a loaded page where the user taps a `mailto:` link. Under the present lines the WebView attempts the load, `onReceivedError` runs for the main frame, the toast appears and the screen pops. Under the new lines the request overload sees a main-frame request, the scheme gives `ACTION_SENDTO`, a mail app opens and the override returns true. The history size is at least 1, so `showContent()` runs and the page is there when the user returns.

Now take `unsubscribeUrl` set to a `MAILTO:` link. Today it goes to `loadUrl` and ends in the same toast and pop, with no mail ever offered. With the change the scheme becomes `mailto`, the mail app opens and the fragment closes without loading anything. If no mail app is installed, the user sees the toast and the screen closes, which is the same outcome as today. An `https` argument gets false from the helper and reaches `loadUrl` exactly as before.

A test should pin down the decision for each scheme: true for `mailto`, `sms`, `smsto` and `tel` in either letter case, with the matching intent action, and false for `https` and for a custom scheme. It should also check that a request from an embedded frame without a gesture starts no activity, and that a missing handler shows the toast while a loaded page stays open. The last case is a link reached before any page has loaded, which must close the screen. I still have to check on a device that the history really is empty in the redirect case.

@@ -4,11 +4,17 @@
  * toolbar title, then configures the WebView and starts loading. The WebViewClient callbacks
  * toggle between showLoading, where a progress bar replaces the WebView, and showContent, where
  * the WebView fades in. A main-frame load error shows a toast and pops this screen.
+ *
+ * Mail, phone and text message links are not pages, so they open in the app that handles them. The
+ * page they were found on stays open; without such a page, this screen is popped.
  */
 package com.sysabex.yaaniemail.ui.email.messages.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +54,14 @@
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         setupBackButton()
         binding.toolbar.toolbarTitle.setInvisible()
+        // WebView.loadUrl does not consult shouldOverrideUrlLoading, so the argument itself is
+        // checked here.
+        if (binding.webView.openInOtherApp(Uri.parse(navArgs.unsubscribeUrl))) {
+            // There is no page to show. Closing is posted because the navigation that opened this
+            // screen may still be in progress.
+            view.post { closeScreen() }
+            return
+        }
         // The back button is wired before loading starts, so the user can leave while the page is
         // still loading.
         loadUrl(navArgs.unsubscribeUrl)
@@ -86,6 +100,28 @@
             }
             webViewClient =
                 object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                    ): Boolean {
+                        // An embedded frame may open another app only after a tap, never on its
+                        // own. Returning false skips super, which would call the overload below.
+                        if (request == null || !(request.isForMainFrame || request.hasGesture())) {
+                            return false
+                        }
+                        return handOverPageLink(request.url)
+                    }
+
+                    // Devices below API 24 call this overload instead of the one above.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        url: String?,
+                    ): Boolean {
+                        if (url == null) return false
+                        return handOverPageLink(Uri.parse(url))
+                    }
+
                     override fun onPageFinished(
                         view: WebView?,
                         url: String?,
@@ -123,9 +159,7 @@
                         // Only main-frame failures get here, so the user sees the toast once and
                         // is then returned to the previous screen.
                         showLongToast(StringResources.unsubscribe_load_error)
-                        safeExecute {
-                            findNavController().popBackStack()
-                        }
+                        closeScreen()
                     }
                 }
 
@@ -147,6 +181,53 @@
         startLoading()
         binding.webView.setGone()
         binding.progressBar.showWithFade()
+    }
+
+    /**
+     * Handles a link that the WebView is about to follow. Returns true when the link went to
+     * another app, in which case the WebView must not load it.
+     */
+    private fun WebView.handOverPageLink(uri: Uri?): Boolean {
+        if (!openInOtherApp(uri)) return false
+        if (copyBackForwardList().size == 0) {
+            // The unsubscribe URL redirected here before any page was reached, so there is nothing
+            // to come back to.
+            closeScreen()
+        } else {
+            // A redirect may already have brought up the progress bar, and the cancelled load
+            // should not leave the page hidden behind it.
+            showContent()
+        }
+        return true
+    }
+
+    /**
+     * Opens mail, phone and text message links in the app that handles them. Returns false for any
+     * other link, which the WebView should load itself. A supported link counts as handled even
+     * when no installed app can open it, because the WebView could not load it either.
+     */
+    private fun WebView.openInOtherApp(uri: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO" has to become "mailto".
+        val target = uri?.normalizeScheme() ?: return false
+        val action =
+            when (target.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("unsubscribeError: no app for ${target.scheme} links")
+            showLongToast(StringResources.unsubscribe_load_error)
+        }
+        return true
+    }
+
+    private fun closeScreen() {
+        safeExecute {
+            findNavController().popBackStack()
+        }
     }
 
     // region callbacks
